The refund form can take a lot of typing: bank name, card number, transaction date and time, notes and six dropdowns. Today the Cancel button and the toolbar back button close the screen at once, and the phone's back key does the same, so one stray tap throws away everything entered. When the user has changed anything from the prefilled values, closing the form without sending should first ask whether to discard the details, with an option to keep editing. If nothing was changed, all three ways out should still close the screen straight away, as they do now.

Right now the activity has three ways to leave without sending. onCancelClick and onBackPress each just call finish(). The system back key falls through to the default AppCompatActivity behaviour, which also finishes. The doc comment on onBackPress even says that nothing typed is kept. That is true, but the user gets no warning. The form has twenty-five EditText fields and six Spinners. Several of them, like edtBankName, edtCardNumber, edtTransactionDate and edtTransactionTime, start empty, so anything in them is something the user put there by hand. Losing all of that to one mis-tap on Cancel is the gap I want to close.

The feature needs one question answered: has the user changed anything? onCreate already fills eleven of the fields from intent extras, booking_no, mobile_no, depar_date and the rest. After that it hands the spinners to RefundRequestFragment.setUpSpinners, which probably sets their adapters and starting selection. So "changed" can't mean "not empty". A prefilled booking number isn't user input. My plan is to take a snapshot at the end of onCreate, after the extras are written and after setUpSpinners has run. It records each EditText's text and each Spinner's selected position. Closing the form then compares the current state with that snapshot.

I put the snapshot after the spinner setup on purpose. If I took it before, the spinners' starting selections might not exist yet, or might move when the adapter arrives. Every untouched form would then look changed. I'll mention this placement in a short comment next to the call so a later reordering doesn't quietly break it.

To keep the snapshot and the comparison in step, I'll list the fields in one place. A helper returns all the EditTexts in declaration order, and another returns the six spinners in the same order onCreate passes them to setUpSpinners. rememberInitialValues walks those arrays into a String array and an int array kept as fields. hasUnsavedChanges walks them again and returns true on the first difference. Because both read the same array, a field added to the form later needs adding in only one spot. I considered tracking edits with TextWatchers and selection listeners. That would mean adding listeners to thirty-one views. It would also mean telling real user edits apart from the programmatic setText calls in onCreate and from whatever setUpSpinners does. Comparing values when the screen closes avoids all of that. It also handles the case where a user types something and then deletes it again, which correctly counts as unchanged.

Showing the question is one helper, confirmDiscard. It builds an androidx.appcompat.app.AlertDialog with this activity as context. The positive button, "Discard", calls finish(). The negative button, "Keep editing", has no listener, so the dialog just closes and the form stays as it is. The class already extends AppCompatActivity, so the appcompat AlertDialog comes from a library the file already uses. It needs only one new import. The file has no string resources for this, so I'll follow the plain-text style and use literal labels.

onCancelClick and onBackPress both change in the same way. Each calls a small closeOrConfirm helper. If hasUnsavedChanges is false it calls finish() directly, which is exactly what happens today. Otherwise it shows the dialog. The onBackPress doc comment currently says it only finishes the screen. I'll rewrite it to say that it now asks first when something was changed, and otherwise closes at once like onCancelClick. Both keep their public one-View signatures. The generated ViewBinding class calls target.onCancelClick(p0) and target.onBackPress(p0), and those calls compile and work as before.

The hardware back key is the third way out, and guarding only the two buttons would leave the obvious path unprotected. I'll override onBackPressed() with no arguments. It is a separate method from the existing onBackPress(View), so the binding class still calls the same method. If there are unsaved changes it shows the dialog. Otherwise it calls super.onBackPressed(), so the default back handling stays exactly as it is for an untouched form. Users will notice this, and the task says so.

The sending path doesn't change. onNextClick still checks isComplete on the four fields, builds the body from the three ticket extras and passes this::finish to RefundRequestFragment.send. That callback is a method reference to finish itself, not to the new helper. So a successful send closes the screen without a dialog, which is right because nothing is being discarded.

Here are two examples. A user opens the form from a ticket with booking_no "B-1024", mobile_no and the other extras set, and changes nothing. The snapshot has edtBookingNumber as "B-1024", edtBankName as "", and each spinner at whatever position setUpSpinners chose. Tapping Cancel today calls finish(). After the change, hasUnsavedChanges finds every value equal, so finish() runs at once with no dialog. Now say the same user types "Example Bank" into edtBankName and then taps the toolbar back button. Today the screen closes and the text is lost. After the change, the edtBankName entry ("" against "Example Bank") differs, the dialog appears, and "Keep editing" leaves the typed text in place. The date and time pickers write into edtBookingDepartDate, edtTransactionDate and edtTransactionTime, so a picked date also counts as a change.

Recreation after rotation is one edge case. onCreate runs again, writes the extras again and takes a new snapshot. The EditTexts and Spinners probably get their saved state back in onRestoreInstanceState, which runs after onCreate. So text typed before the rotation is restored on top of the fresh snapshot and still counts as a change. That is the behaviour I want. A missing extra is another edge case: setText(null) leaves an empty field, so its snapshot is "" and it behaves like any other empty field. The dialog is also safe if the user taps Discard: finish() on an activity that is already finishing does no harm.

A test should check several things. Cancel, the toolbar back button and the system back key all finish immediately on an untouched form. Each of them shows the dialog after one EditText is changed, and also after one spinner selection is changed. "Keep editing" leaves the activity open with its values intact, and "Discard" finishes it. A field edited and then returned to its prefilled value counts as unchanged. A successful send still closes the screen through the callback without any prompt.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -41,6 +42,10 @@
     Button btnCancel, checkRefundRequest;
     Toolbar toolbar;
     ImageView btnBack;
+    // Field values as they stood once onCreate finished prefilling, used to tell whether the
+    // user has changed anything before the screen is closed without sending.
+    String[] initialTexts;
+    int[] initialSpinnerPositions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,8 @@
         // The six spinners go to RefundRequestFragment's static setup in this fixed order, after
         // the text fields are filled.
         RefundRequestFragment.setUpSpinners(transactionBySpinner, transactionSource, refundAtSpinner, spinnerCardTypes, backRefundSpinner, refundReasonSpinner);
+        // Taken after the spinner setup so the spinners' starting selections count as unchanged.
+        rememberInitialValues();
     }
 
     /**
@@ -75,7 +82,7 @@
     }
 
     public void onCancelClick(View view) {
-        finish();
+        closeOrConfirm();
     }
 
     /**
@@ -98,10 +105,20 @@
     }
 
     /**
-     * Like onCancelClick, this only finishes the screen; nothing typed is kept.
+     * Like onCancelClick, this asks before discarding when anything differs from the prefilled
+     * form, and otherwise closes the screen at once; nothing typed is kept after closing.
      */
     public void onBackPress(View view) {
-        finish();
+        closeOrConfirm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void onNextClick(View view) {
@@ -123,4 +140,60 @@
         // closes only when send calls that callback.
         RefundRequestFragment.send(findViewById(android.R.id.content), body, this::finish);
     }
+
+    /** Every text field on the form, in the order used for the starting snapshot. */
+    private EditText[] formTexts() {
+        return new EditText[]{edtBookingNumber, edtMobileNumber, edtBookingDepartDate, passengerName, passengerPhone,
+                passengerEmail, passengerCNIC, edtCardOrderNo, edtEPMobileAOrderNo, edtWalletAccountNumber,
+                edtAdditionalNotes, edtDeparture, edtDepartureDate, departureTime, edtArrival, edtSeatNumbers,
+                edtTransactionDate, edtTransactionTime, edtAttempts, edtDaewooMileNumber, edtJazzTransactionID,
+                edtBankName, edtCardNumber, edtAmount, edtEasyPaisaTransID};
+    }
+
+    /** The six spinners, in the same order onCreate passes them to setUpSpinners. */
+    private Spinner[] formSpinners() {
+        return new Spinner[]{transactionBySpinner, transactionSource, refundAtSpinner, spinnerCardTypes,
+                backRefundSpinner, refundReasonSpinner};
+    }
+
+    private void rememberInitialValues() {
+        EditText[] texts = formTexts();
+        initialTexts = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            initialTexts[i] = texts[i].getText().toString();
+        }
+        Spinner[] spinners = formSpinners();
+        initialSpinnerPositions = new int[spinners.length];
+        for (int i = 0; i < spinners.length; i++) {
+            initialSpinnerPositions[i] = spinners[i].getSelectedItemPosition();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        EditText[] texts = formTexts();
+        for (int i = 0; i < texts.length; i++) {
+            if (!initialTexts[i].equals(texts[i].getText().toString())) return true;
+        }
+        Spinner[] spinners = formSpinners();
+        for (int i = 0; i < spinners.length; i++) {
+            if (initialSpinnerPositions[i] != spinners[i].getSelectedItemPosition()) return true;
+        }
+        return false;
+    }
+
+    private void closeOrConfirm() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the refund details you have entered?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
